The safe only accepts combinations typed exactly as "L19-R8-L17", give or take outer spaces and letter case. Players who type "L19 R8 L17", "L19 - R8 - L17", "L19, R8, L17", "L07-R08-L17" or "links 19, rechts 8, links 17" are told the combination is wrong, even though they named the right moves. The check should accept these common spellings, still reject anything that is not three alternating moves on the 0–39 dial, and keep storing and comparing the code in its current canonical form.

Today normalizeCombination trims the input, upper-cases it with the root locale and splits it on "-". It then requires exactly three pieces, each matching "[LR](?:[0-9]|[1-3][0-9])". Consecutive pieces must switch direction, and the pieces are rebuilt into "L19-R8-L17" form. The parser is built around one spelling. The dash is the only separator and nothing trims the pieces themselves. A single letter is the only direction word. Numbers may not have leading zeros.

Some examples show how narrow that is. "L19 R8 L17" does not split at all, so the length check sees one piece and returns null. "L19 - R8 - L17" splits into "L19 ", " R8 " and " L17". The regex rejects the first piece because of its trailing space. "L07-R8-L17" fails the regex by design, as the comment beside it says. "links 19, rechts 8, links 17" fails at the length check. The game talks to players in German, as "Die Kombination ist falsch." shows, so spelling out the directions in German is a natural thing to try. The story command normalizes the player's input with this method and compares the result against getCode, so each of these spellings lands on the "wrong combination" message. The player named the correct moves every time.

What I want is a parser that reads moves instead of splitting a string. A move is a direction word followed by a dial position. Moves may be separated by dashes, commas, semicolons, slashes, whitespace or any mix of them. They may also run together without a separator. The direction word may be L, LEFT or LINKS for left, and R, RIGHT or RECHTS for right. Whitespace may sit between the word and its number, so "L 19" works. Leading zeros are allowed, and the value must still lie on the dial, 0 to 39. The output stays exactly what it is now: direction letter, the number without leading zeros, and single dashes between moves.

I consider two smaller fixes. One is to widen the split regex to something like "[\\s,;/-]+". The other is to loosen the per-move regex. Either would cover the separator cases. Neither would cover "L 19", where the space between word and number would be mistaken for a separator. Neither handles the compact "L19R8L17" or the direction words. Patching the regexes until they cover all of that would give patterns nobody can read. A small hand-written scanner over the upper-cased text is easier to follow. It skips separators, reads a run of A–Z letters, maps the run to a direction, skips whitespace only, reads a run of ASCII digits, and checks the range. I keep the character classes to ASCII ranges on purpose. Character.isLetter and Character.isDigit accept other scripts, and they would let odd digits through to the arithmetic.

I put the dial size and the move count into two private constants. That way the range check and the "exactly three moves" check say what they mean, not 40 and 3 scattered through the loop. They are private because nothing outside needs them, and DEFAULT_COMBINATION stays the one public value.

The position is parsed digit by digit. It returns -1 as soon as the running value reaches DIAL_POSITIONS. This also means an absurdly long run of digits cannot overflow an int. Leading zeros keep the value at zero while they are read, so "L007" becomes 7. "L40" hits 40 on its second digit and is rejected, as today.

The other rules stay as they are. Directions must alternate, so "L19-L8-R17" still fails at the second move. The scanner refuses to start a fourth move, so "L19-R8-L17-R3" is still null. After the loop the move count must be exactly three, so "L19-R8" is still null. An empty or blank input yields zero moves and null. A run of letters that is not one of the six direction words gives direction 0 and null. So does a position with no letters in front of it. Examples are "LI19", "UP19" or a stray "+". A direction followed by no digits also returns null, as in "L-R8-L17". I deliberately skip only whitespace between a direction word and its number, so "L-19" does not read as L19. A dash there looks like a separator between moves, and allowing it would blur that.

A few outcomes change beyond the ones asked for, and I accept them. "-L19-R8-L17" and "L19--R8-L17" used to fail, because the split produced an extra empty piece, four in all. They now pass, because repeated or leading separators are simply skipped. A trailing dash, "L19-R8-L17-", was already accepted, since the split drops trailing empty strings, and it still is. Uppercasing with the root locale stays. Because I only index into the upper-cased text, a character that changes length when upper-cased cannot misalign anything.

Here is how two inputs come out. With " l19 - r8 - l17 " the present code returns null, because the pieces keep their inner spaces. The new code skips the leading space, reads "L", reads 19, skips " - ", and so on, returning "L19-R8-L17". With "links 07, rechts 8, links 17" the present code returns null. The new code maps LINKS to L, reads 07 as 7, and returns "L7-R8-L17". That matches a safe whose code is L7-R8-L17, just as typing "L7-R8-L17" would.

The canonical form is a fixed point of the new method. It is one letter, a number without leading zeros and single dashes, so normalizing "L19-R8-L17" gives "L19-R8-L17" back. This matters in three places. DEFAULT_COMBINATION must still pass through unchanged, as its doc comment promises. Codes already saved in world data, always written in canonical form by saveAdditional, must load to the same value. The command compares the normalized input against getCode, and that comparison stays a plain string equality. The NBT key and its value format do not change.

loadAdditional gains one new case. A stored string in one of the newly accepted spellings, which could only come from hand-edited data, used to fall back to DEFAULT_COMBINATION. Now it loads as the code it describes and is written back in canonical form on the next save. I update the comment there so it says this. setCode already stores the normalized value, so equivalent spellings end up as the same stored code. I note that in its comment too, and I adjust the comment above the method and the class header. They currently describe only the strict dash format.

The command probably reads the rest of the line as one argument, given that it passes the raw input straight into normalizeCombination. If so, the space-separated forms reach the parser intact. That still has to be checked in the command's argument definition, but it does not affect this class.

A test should pin down several things. The default combination and a few canonical codes must map to themselves. Several spellings of the same moves must all map to "L19-R8-L17": spaces, commas, mixed separators, no separators, "L 19", LEFT/RIGHT and LINKS/RECHTS, lower case and leading zeros. The rejections must keep holding: 40, a repeated direction, two or four moves, an unknown word, a direction without a number, "L-19", and the empty or blank string. An end-to-end check through the command should show that opening the safe with "L19 R8 L17" behaves exactly like opening it with DEFAULT_COMBINATION.

@@ -1,8 +1,10 @@
 /*
  * Stores a 27-slot inventory and a safe combination for SafeBlock and saves both to NBT.
- * Combinations pass through normalizeCombination on set and on load, so an invalid value is
- * ignored or replaced by the default. Removal methods hand out copies of items from the mod's own
- * namespace, other than block items, and leave the originals in place. ReadOnlyChestMenu uses
+ * Combinations pass through normalizeCombination on set and on load. It accepts the usual ways of
+ * writing three alternating left/right dial moves and keeps them in the canonical form
+ * "L19-R8-L17"; an invalid value is ignored or replaced by the default. Removal methods hand out
+ * copies of items from the mod's own namespace, other than block items, and leave the originals
+ * in place. ReadOnlyChestMenu uses
  * mayClaim and markClaimed, backed by StoryPlayerData, to keep per-player claim records keyed by
  * position, slot and item.
  */
@@ -39,6 +41,11 @@
 	 */
 	public static final String DEFAULT_COMBINATION = "L19-R8-L17";
 
+	// Positions on the dial, numbered 0 to DIAL_POSITIONS - 1
+	private static final int DIAL_POSITIONS = 40;
+	// Moves in a combination; their directions alternate
+	private static final int MOVE_COUNT = 3;
+
 	private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
 	private String code = DEFAULT_COMBINATION;
 
@@ -52,33 +59,101 @@
 
 	public void setCode(final String code) {
 		final String normalized = normalizeCombination(code);
-		// Invalid input keeps the current code and does not mark the entity dirty.
+		// Invalid input keeps the current code and does not mark the entity dirty. Equivalent
+		// spellings such as "links 19, rechts 8, links 17" are all stored as L19-R8-L17.
 		if(normalized == null) return;
 		this.code = normalized;
 		setChanged();
 	}
 
-	// Accepts three alternating L/R moves (0-39), e.g. "L19-R8-L17"; returns null when invalid
+	// Accepts three alternating left/right moves (0-39) and returns them as e.g. "L19-R8-L17";
+	// returns null when invalid. Moves may be separated by '-', ',', ';', '/' or whitespace, or be
+	// written without a separator. A direction is L, LEFT or LINKS, or R, RIGHT or RECHTS, and may
+	// be followed by whitespace before its number. Leading zeros are allowed, so L07 becomes L7.
 	public static String normalizeCombination(final String input) {
 		if(input == null) return null;
-		// For example, " l19-r8-l17 " trims and upper-cases to L19-R8-L17 and splits into three
-		// moves.
-		final String[] moves = input.trim().toUpperCase(Locale.ROOT).split("-");
-		if(moves.length != 3) return null;
+		// For example, " links 19, rechts 08, links 17 " upper-cases and reads as L19, R8 and L17.
+		final String text = input.toUpperCase(Locale.ROOT);
 
 		final StringBuilder normalized = new StringBuilder();
 		char previousDirection = 0;
-		for(final String move : moves) {
-			// Allows one digit, or two digits starting with 1-3, so L07 and L40 are rejected.
-			if(!move.matches("[LR](?:[0-9]|[1-3][0-9])")) return null;
-			final char direction = move.charAt(0);
+		int moves = 0;
+		int index = skipSeparators(text, 0);
+		while(index < text.length()) {
+			// A fourth move makes the whole input invalid rather than being ignored.
+			if(moves == MOVE_COUNT) return null;
+
+			final int wordEnd = skipLetters(text, index);
+			final char direction = parseDirection(text.substring(index, wordEnd));
+			if(direction == 0) return null;
 			// Consecutive moves must switch direction, so L19-L8-R17 fails at the second move.
 			if(direction == previousDirection) return null;
+
+			// Only whitespace may sit between a direction and its number, so L-19 is rejected.
+			final int digitsStart = skipWhitespace(text, wordEnd);
+			final int digitsEnd = skipDigits(text, digitsStart);
+			if(digitsEnd == digitsStart) return null;
+			final int position = parsePosition(text, digitsStart, digitsEnd);
+			if(position < 0) return null;
+
 			if(!normalized.isEmpty()) normalized.append('-');
-			normalized.append(direction).append(Integer.parseInt(move.substring(1)));
+			normalized.append(direction).append(position);
 			previousDirection = direction;
+			moves++;
+			index = skipSeparators(text, digitsEnd);
 		}
-		return normalized.toString();
+		return moves == MOVE_COUNT ? normalized.toString() : null;
+	}
+
+	// Maps an upper-case direction word to 'L' or 'R', or returns 0 for anything else
+	private static char parseDirection(final String word) {
+		return switch(word) {
+			case "L", "LEFT", "LINKS" -> 'L';
+			case "R", "RIGHT", "RECHTS" -> 'R';
+			default -> 0;
+		};
+	}
+
+	// Reads the dial position between start and end; returns -1 when it lies off the dial
+	private static int parsePosition(final String text, final int start, final int end) {
+		int value = 0;
+		for(int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+			// Stopping early keeps long digit runs from overflowing, and rejects L40 as before.
+			if(value >= DIAL_POSITIONS) return -1;
+		}
+		return value;
+	}
+
+	// Moves may be split by dashes, commas, semicolons, slashes or whitespace, in any mix
+	private static boolean isSeparator(final char c) {
+		return c == '-' || c == ',' || c == ';' || c == '/' || Character.isWhitespace(c);
+	}
+
+	private static int skipSeparators(final String text, final int start) {
+		int end = start;
+		while(end < text.length() && isSeparator(text.charAt(end))) end++;
+		return end;
+	}
+
+	private static int skipWhitespace(final String text, final int start) {
+		int end = start;
+		while(end < text.length() && Character.isWhitespace(text.charAt(end))) end++;
+		return end;
+	}
+
+	// Only ASCII letters form direction words
+	private static int skipLetters(final String text, final int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= 'A' && text.charAt(end) <= 'Z') end++;
+		return end;
+	}
+
+	// Only ASCII digits form positions
+	private static int skipDigits(final String text, final int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+		return end;
 	}
 
 	@Override
@@ -89,7 +164,8 @@
 		items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(tag, items, registries);
 		final String loadedCode = normalizeCombination(tag.getString("SafeCode"));
-		// A stored code that fails validation falls back to DEFAULT_COMBINATION.
+		// A stored code that fails validation falls back to DEFAULT_COMBINATION; a valid but
+		// non-canonical spelling is kept and written back in canonical form on the next save.
 		code = loadedCode == null ? DEFAULT_COMBINATION : loadedCode;
 	}
 
